Make delivery of custom IM messages on the live page dependable. Today a listener or highlighted line that throws stops everything after it, both for that message and for the later messages in the batch. A listener that unregisters itself while being called can have the same effect, or make its neighbour miss the message. A payload whose own type is -1 reaches the catch-all listeners twice. Every listener that is still registered should get each message once per registration, whatever the others do. A failure should be logged and still surface from the callback after the batch is finished.

The custom branch of onNewMessages does two things with a parsed payload. For types 100, 101, 102 and 150 it asks livePlayIm to show a highlighted line, and then it walks two listener lists, the one stored under -1 and the one stored under the payload's own type. All of this runs directly inside the loop over the batch, and nothing between one step and the next contains a failure.

The only error handling in view is @CatchException on the whole method. Whatever it does with an exception, by the time it acts the loop has already been left. If a listener throws on the first of three messages, the remaining listeners for that message are not called, and the second and third messages are never looked at. A failing showSpecialText is just as costly, because it runs before either listener list is reached.

The second cause is the way the lists are walked. Both for-each loops iterate the very list the map holds, while calling code that may well register or unregister listeners. If that list is an ordinary ArrayList, which is probable but should be checked in LivePlayIm, a change during the walk is unsafe. Take a list of A, B and C where A removes itself when called. The iterator then finds the list modified and throws ConcurrentModificationException before B is reached, and the batch ends there.

With only A and B in the list, the outcome is quieter and arguably worse. After A removes itself the size is 1 and the iterator has already advanced by 1, so hasNext answers false. B is skipped with no exception and nothing in the log. In the new version the walk goes over a copy, so B is called in both cases, and so is C in the first.

The third problem is the double meaning of -1. It is the key for catch-all listeners, but the code also uses customType as a key without excluding that value. With customType equal to -1, both get calls return the same list and every catch-all listener receives the same payload twice. With a type such as 7 the two lookups use different keys, so nothing goes wrong. I skip the second lookup when customType is -1, so that payload arrives once per registration, and type 7 still goes to the catch-all listeners first and its own listeners second.

For the failures, the obvious option is one try block around the whole handling of a message. That would save the later messages, but the listeners after the failing one would still lose the current message, and a broken highlighted line would still hide the payload from everyone. The smallest unit worth protecting is the single call, so I put the guard around each listener call and around each showSpecialText call.

Another option is to move the annotation onto smaller methods. That would be compact, but whether the batch carries on would then depend on how the annotation is configured to treat an exception, and these lines do not settle that. An explicit catch of RuntimeException makes the continuation certain.

Swallowing the exception there would have its own cost, since anything the annotation does with a failure today, such as passing it to a central handler, would go quiet. So I collect the failures in a list that lives for one call of onNewMessages and throw the first one after the loop. The annotation still sees a failure, only later, and the caller gets the same kind of outcome from a failing batch as it does now. Later failures in the same batch are not thrown, so each one is written through YjLog when it happens, with the custom type or display kind it belongs to.

Copying the list raises a question of its own: what happens to a listener that another listener unregisters during the round? With a bare copy it would still be called, possibly after its owner has cleaned up. I therefore check that the live list still contains the listener just before calling it. A listener added during the round is not in the copy and starts with the next delivery. The list for the payload's own type is still fetched after the catch-all listeners have run, so what they change there counts for the current message, as it does at present.

Registering the same listener twice in one list gives two calls today, and that remains so, because the copy keeps duplicates. Likewise, a listener held under both -1 and 7 gets a type 7 payload from each list. Those are separate registrations, and I see no ground for merging them here.

I catch RuntimeException and leave Error alone. An OutOfMemoryError is no reason to keep working through a batch. Steps outside the highlighted line and the listener calls, such as reading the conversation from the message, get no guard either; a failure there still ends the batch at once, and failures collected before it are at least in the log. My aim is to isolate the parts that call out to the page and to listeners.

Two messages show the overall effect. Say the first has type 100 and the second type 7, with one catch-all listener that throws on type 100 and one ordinary listener under each type. At present the type 100 listener and the whole second message are lost. With the new lines the highlighted line of kind 3 is requested, the catch-all failure is logged, the type 100 listener is called, the second message reaches the catch-all listener and the type 7 listener, and then the first exception is thrown. A batch without failures goes on to return false as before.

A test should pin down that sequence, including that the exception comes only after the last message. It should also cover self-removal in lists of two and of three, removal of a later listener by an earlier one, a payload of type -1 arriving exactly once, and a throwing showSpecialText that leaves both listener lists served. The opening comment of the file describes the routing, so it needs to state the once-per-registration rule and the delayed rethrow.

@@ -2,7 +2,9 @@
  * Receives each batch of IM messages for the live page and routes every message by kind. Custom
  * messages are parsed into LiveImType1Bo; types 100, 101, 102 and 150 also become highlighted
  * lines, and the payload then goes to listeners registered under -1 and after that to those under
- * its own type. Plain text is shown through the page listener once the sender is resolved, unless
+ * its own type, once per registration. A highlighted line or listener that throws does not stop
+ * the rest of the batch; the first such failure is rethrown once the batch is done. Plain text is
+ * shown through the page listener once the sender is resolved, unless
  * the conversation has changed or the text ends in a space. It reads LivePlayIm's package-visible
  * fields directly.
  */
@@ -23,6 +25,7 @@
 import com.obleto.live.utils.IMUtils;
 import com.obleto.xaop.annotation.CatchException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -42,6 +45,8 @@
     @CatchException
     public boolean onNewMessages(final List<TIMMessage> msgs) {
         YjLog.appInfoLog(LivePlayIm.TAG, "IM-RecMsg  ----> " + msgs);
+        // Failures of highlighted lines and listeners, kept until the whole batch is handled.
+        final List<RuntimeException> failures = new ArrayList<>();
         if (null != msgs && msgs.size() > 0) {
             // Every message of a batch is handled in turn.
             for (final TIMMessage msg : msgs) {
@@ -70,16 +75,16 @@
                     // reach the type listeners below.
                     switch (customType) {
                         case 100:
-                            livePlayIm.showSpecialText(msg, conversation, mixElem, 3);
+                            showSpecialLine(msg, conversation, mixElem, 3, failures);
                             break;
                         case 101:
-                            livePlayIm.showSpecialText(msg, conversation, mixElem, 7);
+                            showSpecialLine(msg, conversation, mixElem, 7, failures);
                             break;
                         case 102:
-                            livePlayIm.showSpecialText(msg, conversation, mixElem, 8);
+                            showSpecialLine(msg, conversation, mixElem, 8, failures);
                             break;
                         case 150:
-                            livePlayIm.showSpecialText(msg, conversation, mixElem, 9);
+                            showSpecialLine(msg, conversation, mixElem, 9, failures);
                             break;
                         default:
                             break;
@@ -87,17 +92,13 @@
 
                     // Catch-all listeners are called before the type-specific ones, each with the
                     // type, parsed object, raw JSON and message.
-                    List<CustomImReceiveListener> imReceiveListeners = livePlayIm.mCustomImReceiveListenerMap.get(-1);
-                    if (!CollectionUtils.isEmpty(imReceiveListeners)) {
-                        for (CustomImReceiveListener customImReceiveListener : imReceiveListeners) {
-                            customImReceiveListener.onCustomImReceive(customType, liveImType1Bo, json, msg);
-                        }
-                    }
-                    List<CustomImReceiveListener> customImReceiveListeners = livePlayIm.mCustomImReceiveListenerMap.get(customType);
-                    if (!CollectionUtils.isEmpty(customImReceiveListeners)) {
-                        for (CustomImReceiveListener customImReceiveListener : customImReceiveListeners) {
-                            customImReceiveListener.onCustomImReceive(customType, liveImType1Bo, json, msg);
-                        }
+                    deliverToListeners(livePlayIm.mCustomImReceiveListenerMap.get(-1),
+                            customType, liveImType1Bo, json, msg, failures);
+                    // -1 is the catch-all key, so a payload that carries -1 as its own type has
+                    // already been delivered above.
+                    if (customType != -1) {
+                        deliverToListeners(livePlayIm.mCustomImReceiveListenerMap.get(customType),
+                                customType, liveImType1Bo, json, msg, failures);
                     }
                 }
             } else {
@@ -126,8 +127,51 @@
             }
             }
         }
+        // Every message has had its turn; the first failure now goes to @CatchException.
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
         // Returning false leaves the batch available to other message listeners registered with
         // the SDK.
         return false;
     }
+
+    /**
+     * Shows one highlighted line. A failure is logged and added to failures, so that the payload
+     * still reaches the listeners.
+     */
+    private void showSpecialLine(TIMMessage msg, TIMConversation conversation, WrapTIMElem mixElem,
+                                 int kind, List<RuntimeException> failures) {
+        try {
+            livePlayIm.showSpecialText(msg, conversation, mixElem, kind);
+        } catch (RuntimeException e) {
+            YjLog.appInfoLog(LivePlayIm.TAG, "IM-RecMsg  special text failed, kind " + kind + ": " + e);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Calls the listeners of one list in order. A failure is logged and added to failures, and the
+     * next listener is called all the same.
+     */
+    private void deliverToListeners(List<CustomImReceiveListener> listeners, int customType,
+                                    LiveImType1Bo liveImType1Bo, String json, TIMMessage msg,
+                                    List<RuntimeException> failures) {
+        if (CollectionUtils.isEmpty(listeners)) {
+            return;
+        }
+        // Listeners may register or unregister while being called, so a copy is walked.
+        for (CustomImReceiveListener listener : new ArrayList<>(listeners)) {
+            // Unregistered by an earlier listener of this round.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onCustomImReceive(customType, liveImType1Bo, json, msg);
+            } catch (RuntimeException e) {
+                YjLog.appInfoLog(LivePlayIm.TAG, "IM-RecMsg  listener failed, type " + customType + ": " + e);
+                failures.add(e);
+            }
+        }
+    }
 }
